The logx event's handleEvent does two jobs in one flat method. It runs three early-return gates (no logx domains, one-stop reporting switched on, duplicate event), and it decides where an event that passes should go. Each gate repeats the same log-then-return shape right next to the routing branch. This makes it hard to see what stops an event and what happens to one that gets through. The method should read as "check, then route", with the gates and the routing rule each kept in one place. Logs, gate order and destinations must stay exactly as they are.

Today handleEvent takes an Event and tests three conditions in turn. The first is whether DomainManager.getDomains() is empty. The second is whether the ONE_STOP_REPORTING preference is true. The third is whether EventDeduplicator.isDuplicateEvent reports a duplicate. Each test that trips writes its own log line and returns. If none trips, the method checks whether the event key equals Constant.EventKey.NET_CORRECT, calls saveEvent if it does, and otherwise calls UploadEventManager with REALTIME_NET_ERROR. The weakness is structural. The method mixes "may this event be handled at all" with "where does a handled event go", and each gate repeats the same log-then-bare-return pattern inline.

I want handleEvent itself to be two steps: ask whether the event is blocked, and if not, hand it to the routing step. The three gates move into one private boolean method. It keeps the exact conditions, the exact log calls (Logger.w, Logger.w, Logger.d) and the exact message texts. Each gate returns true instead of a bare return, and the method ends with return false. The comment about HintEvent and recordDiscard moves with the duplicate gate, because it describes that gate and is still true there. The routing moves into a private method at the end of the class. A NET_CORRECT key goes to saveEvent and returns early, and every other key falls through to the real-time upload.

I considered another way. The repeated log-and-return shape suggests a small table of gates, each a condition and a message, looped over. But the three gates log at different levels: two warnings, and a debug line for duplicates. The second message also lacks the LOG_TAG2 prefix that the other two carry. A table would need a level field and would tempt me to "fix" the prefix, which would change log text that someone may be filtering on. A plain boolean method with the gates written out keeps every text and level exactly as it is and still takes the interleaving out of handleEvent.

I keep both new methods private. The subclasses that extend this class (NetCorrectEvent, NetErrorDetailEvent, NetErrorEvent) are final. They override getHint or add static getType helpers, and none of them needs to call into the gating. Keeping the methods private means no new surface for subclasses to depend on. The public and overridden members (handleEvent, getHint, getType and both constructors) keep their signatures and bodies, apart from handleEvent's body.

The class comment at the top says handleEvent passes an Event through three gates in order, and that each one that trips ends the call with a log line. That is still true, since handleEvent returns as soon as the gate check reports a block. I extend the comment to say that the gates and the routing each live in their own private step, so a reader of the header knows where to look.

Here are two examples. First, an event with key NET_CORRECT, non-empty domains, the preference off and no duplicate. Under the present lines, all three ifs fall through and saveEvent(event) runs. Under the new lines, the gate check returns false, the routing step sees NET_CORRECT, and it calls saveEvent(event) and returns, so the upload is never reached. Second, any event while the domain list is empty. Today the first gate logs "---LogxEvent---handleEvent() logx domains is empty!!!" at warning level and returns. Under the new lines the same message is logged at the same level, the gate check returns true, and handleEvent returns without routing. The second and third gates are not evaluated in either version. That matters because isDuplicateEvent probably records the event as seen, so evaluating it early would change later results.

The short-circuit order is the edge case to preserve. The preference read and the duplicate check must still run only when the earlier gates pass, and the straight-line ifs inside the boolean method keep that. Nothing else in the class has to change. getHint still serialises hints through JsonUtils.mapToJson, and getType still returns "2".

A test should pin down four things. With empty domains, neither saveEvent nor the upload is reached and the duplicate check is not consulted. With the one-stop preference true, nothing is saved or uploaded. A second identical event within the dedup window is dropped. A passing NET_CORRECT event is saved but never uploaded, and a passing event with any other key is uploaded as REALTIME_NET_ERROR but never saved.

@@ -4,7 +4,8 @@
  * and each one that trips ends the call with a log line. The gates are: no logx domains, one-stop
  * reporting switched on in preferences, or a duplicate per EventDeduplicator. A NetCorrect event
  * that gets through is saved to the database, and any other key is uploaded at once as a real-time
- * network error. Subclasses supply getNetworkType.
+ * network error. The gates and the routing each sit in their own private step, so handleEvent
+ * reads as "check, then route". Subclasses supply getNetworkType.
  */
 package com.wellevia.dfga.sdk.core.event;
 
@@ -46,26 +47,33 @@
 
     @Override
     public void handleEvent(Event event) {
+        if (isBlocked(event)) {
+            return;
+        }
+        dispatch(event);
+    }
+
+    /**
+     * Runs the gates in order and logs the first one that trips.
+     *
+     * @return true if the event must be neither saved nor uploaded
+     */
+    private boolean isBlocked(Event event) {
         if (DomainManager.getDomains().isEmpty()) {
             Logger.w(LOG_TAG2 + "handleEvent() logx domains is empty!!!");
-            return;
+            return true;
         }
         if (PreferenceHelper.getBoolean(context, PreferenceKeys.ONE_STOP_REPORTING, false)) {
             Logger.w("handleEvent() uploading logx was banned!!!");
-            return;
+            return true;
         }
         // Unlike HintEvent, a duplicate here is dropped without calling
         // EventDeduplicator.recordDiscard.
         if (EventDeduplicator.isDuplicateEvent(event)) {
             Logger.d(LOG_TAG2 + "logx runs continuously during the period.(60*1000)");
-            return;
+            return true;
         }
-        if (TextUtils.equals(event.getEventKey(), Constant.EventKey.NET_CORRECT)) {
-            saveEvent(event);
-        } else {
-            UploadEventManager.getInstance()
-                    .uploadEvent(context, UploadEventManager.UploadEventType.REALTIME_NET_ERROR, event);
-        }
+        return false;
     }
 
     @Override
@@ -77,4 +85,17 @@
     public String getType() {
         return "2";
     }
+
+    /**
+     * NetCorrect events are saved to the database; every other key is uploaded at once as a
+     * real-time network error.
+     */
+    private void dispatch(Event event) {
+        if (TextUtils.equals(event.getEventKey(), Constant.EventKey.NET_CORRECT)) {
+            saveEvent(event);
+            return;
+        }
+        UploadEventManager.getInstance()
+                .uploadEvent(context, UploadEventManager.UploadEventType.REALTIME_NET_ERROR, event);
+    }
 }
